Pressing the device back button on the add or edit vaccination form closes it straight away, and whatever was typed is lost without a word. The form has six fields, so one stray press can cost real retyping.

When the form holds input that differs from what it opened with, back should first ask whether to discard it or keep editing, in both add and edit mode. An untouched form, or one put back to its opening values, should still close at once, as should a form whose save is already under way. Rotating the screen may close the question but must not answer it.

The class has no handling of the back button of its own. A press goes to whatever the parent activity does with it, which is probably the platform default of finishing the screen. Nothing on that path looks at the fields, so a half-filled record and an untouched form are treated the same. For a form with a disease name, a date, a vaccine name, details, a lot number and notes, that is an awkward gap, because the work lost is mostly typing.

What I need is a definition of unsaved input. The most useful one is that the fields no longer hold what they held when the form opened. That covers both modes with one rule: in add mode the opening contents are blank, and in edit mode they are whatever was filled in from the record. So I want a snapshot of the six values, and a comparison against it when back is pressed.

The snapshot belongs at the very end of onCreate, right after diseaseNameField.requestFocus(). The comment there says focus starts on that field in both modes, so this is a point both modes reach, and the filling of the form is finished by then. Taking it any earlier would risk recording blanks for an existing record, and then every edit screen would look changed from the first moment.

Comparing against the model instead looks tempting, since no extra state would be needed. It does not work well. In add mode there is no model at all, and in edit mode the displayed date is probably in a different pattern from the stored one. A stored "05 Mar 2021" shown as "05/03/2021" would count as a change nobody made. Reading both sides from the fields avoids this, because the same text is compared with itself.

The other option is a changed flag set by text watchers. That means six listeners, and care that the initial filling does not trip them. It also never goes back to clean: someone who types a letter and deletes it would still be asked. With a snapshot the answer depends only on the present contents, which is what the user would expect, and there is one small method to read instead of a set of callbacks.

Take add mode with "Tetanus" typed as the disease name and nothing else. Today, back leaves and the word is gone. With the new lines the opening array is six empty strings and the current one starts with "Tetanus", so hasUnsavedChanges returns true and the question appears. If the user chooses to keep editing, the dialog closes and the field still says "Tetanus". If they choose to discard, the parent's back handling runs.

Now take edit mode with a lot number of "A12". Changing it to "A13" makes the arrays differ in one place, so back asks first, where today it leaves immediately. Typing "A12" again makes them equal, and back leaves without a question. The comparison is exact, so an added trailing space counts as a change. I accept that, since trimming would mean deciding on the user's behalf which characters matter.

The notes field is a different widget class from the other five. The save click listener passes notesField.getText() directly among string parameters, while it calls toString() on the floating fields, so I read them in the same way. Should the notes widget ever return null, Arrays.equals compares null elements safely, and I need no special case for it. Keeping all the reading in one method also guarantees that the snapshot and the later comparison use the same order.

A save in flight needs its own decision. The click listener checks saveEnabled and sets it to false when it starts the request, and the response listener sets it back to true. While it is false the values are already on their way to the server, so offering to discard them would be misleading. In that state I let back behave as it does today. Once the flag is true again, for instance after validation errors, the question applies again.

I considered putting the check in finish() so that every way out would be caught. The response listener builds a result intent after a successful save and then probably finishes the activity, and that route must not be questioned. Overriding onBackPressed touches only the path where the user walks away. The back icon in the toolbar has its own listener, and whether that ends up in onBackPressed still has to be checked; the request here is about the device button.

Discarding calls the parent's onBackPressed instead of finish(), so anything the base class does on back still happens, only later. From inside the dialog's click listener that needs the qualified AddVaccinationActivity.super form. The button for staying has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it by default, which also leaves the user in the form, so a nervous double press loses nothing.

Rotation matters in two ways. The recreated activity runs onCreate again and takes its snapshot before the platform restores saved view text, so the opening values stay the baseline and restored typing still counts as unsaved, provided the custom fields save their text as ordinary ones do. An open dialog would outlive its window, so onDestroy dismisses it. I declare that method public like onCreate here, which compiles whether or not the base class has widened it.

The wording depends on the mode: a new record has not been saved yet, while an existing one has changes that are not saved. I keep these texts in the class, since string resources live in another file, and moving them there for translation is a sensible follow-up. The header comment describes how the form behaves, so it gains a sentence on the remembered contents and the question, for whoever adds a seventh field.

A test should pin down the comparison first: a fresh add form closes on back, a form with one typed character asks, and restoring the opening value closes again. The same three checks belong in edit mode with a dated record, to prove that date formatting alone never triggers the question. Beyond that, I would check that setting saveEnabled to false skips it, that choosing to stay keeps the text, and that recreating the activity with typed input still asks.

@@ -4,10 +4,14 @@
  * to edit mode by keeping that model and its id and filling the fields from it. fillModelFromForm
  * copies the field contents back into that same model, and showValidationErrors maps a JSON array
  * of server errors onto the form. Both onCreate and fillModelFromForm decide edit mode by the
- * presence of the "MODEL" extra, so the two checks must stay in agreement.
+ * presence of the "MODEL" extra, so the two checks must stay in agreement. The field contents as
+ * onCreate leaves them are remembered, and onBackPressed asks before it drops input that differs
+ * from them; a new form field has to be added to readFormValues to be covered by that.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.vaccination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddVaccinationActivity extends BaseActivity {
     /**
      * Variable declaration
@@ -51,6 +57,15 @@
     public RelativeLayout dateLayout;
     public RipplesButton saveButton;
     public boolean saveEnabled = true;
+    /**
+     * Field contents at the end of onCreate, in the order of readFormValues; input counts as
+     * unsaved when the fields differ from these.
+     */
+    private String[] initialFormValues;
+    /**
+     * The question shown by onBackPressed, or null when it has not been asked yet.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,33 @@
 
         // Focus starts on the disease name field in both add and edit modes.
         diseaseNameField.requestFocus();
+
+        // Taken after the fields are filled, so that the values of an edited record do not count
+        // as input of the user.
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * Asks before unsaved input is dropped. While a save is running (saveEnabled is false) the
+     * values are already on their way, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveEnabled && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of this activity, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +174,48 @@
     }
 
     /**
+     * Reads all form fields as they are displayed, always in the same order.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                diseaseNameField.getText().toString(),
+                dateField.getText().toString(),
+                nameField.getText().toString(),
+                detailField.getText().toString(),
+                lotField.getText().toString(),
+                notesField.getText()
+        };
+    }
+
+    /**
+     * True when at least one field differs from what it held when the form was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Lets the user choose between dropping the input and staying in the form. Cancelling the
+     * dialog is the same as staying.
+     */
+    private void showDiscardDialog() {
+        String question = model == null
+                ? "This vaccination has not been saved yet."
+                : "Your changes to this vaccination have not been saved.";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(question)
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVaccinationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Walks the error entries in order. A "name" entry (any case) marks the disease name field,
      * and an entry that is exactly "note" sets the notes error; either one stops the loop, so
      * later entries go unreported. Any other field is shown as a long toast of the field name plus
